A property contract today needs its end date as text, even though many contracts are agreed as a start date plus a term of so many months. Callers must work out the last day themselves, and month ends make that easy to get wrong. When no end date is given, the parameters can only fail.

The parameters should also accept a term in whole months. When no end date text is set, the end date should follow from the start date and that term. An explicit end date should still win, and a bad term should be rejected clearly.

The class gathers raw strings through setters, and generateParams turns them into the typed fields of the parent contract. The end date comes from one place only: endDateStr is handed to the per-thread yyyy-MM-dd formatter. If the text is malformed, the ParseException is wrapped in an IllegalArgumentException. If the text was never set, the null goes straight into parse. Only ParseException is caught, so that escapes as an unchecked exception, probably a NullPointerException. Either way there is no other route to an end date.

The gap is in the inputs, not in the parsing. Contracts of this kind are commonly stated as "from this day, for twelve months". Each caller then has to compute the day before the anniversary and format it back into text, only for this class to parse it again. The test data already shows the pattern: a start of 2027-02-01 with an end of 2028-01-31 is exactly a twelve-month term.

The option should follow the class's own convention and come in as a raw string, like the three date texts. So I add a termMonthsStr field, a setter and a getter shaped like the date-string pairs. The conversion happens inside generateParams, next to the other parsing. A typed Integer setter would sit oddly among string inputs that are all parsed later, and it would move the validation out to the callers.

Precedence must keep today's behaviour intact. The term is used only when endDateStr is null and termMonthsStr is not. If an end date text is present, it is parsed exactly as now and any term is ignored. If neither is present, control still reaches format.get().parse(this.endDateStr) with a null, so the same exception escapes. A caller who sets only the date strings gets the same results and the same exceptions as before. I considered rejecting a request that carries both an end date and a term. But that would turn a currently valid request into an error whenever a caller happens to fill both, so the explicit date simply wins.

To compute the end date I need the parsed start date. The current code passes it straight into setStartDate and keeps no reference. I restructure that block so the parsed value goes into a local Date, which is then passed to setStartDate. I prefer that over reading it back through a getter on the parent, which I would have to assume exists. The try/catch around the start parse stays the same, so a malformed start date still throws IllegalArgumentException before the end date is looked at. Because of that ordering, the term code never sees a missing start.

The calendar rule needs care. The natural reading of a term of n months from a start day is that it ends on the day before the same day of the month, n months later. Calendar.add with MONTH clamps the day when the target month is too short, which gives two cases. If the day of month after adding equals the start's day, no clamping happened, and I step back one day. If it is smaller, the start's day does not exist in that month. The clamped date is then the month's last day, which is the sensible end, so I leave it. Stepping back from the clamped date would end the term a day early.

Worked examples under the new lines. A start of 2027-02-01 with term "12" adds twelve months to reach 2028-02-01. The day is unchanged, so one day back gives 2028-01-31. A start of 2027-01-31 with term "1" adds one month, and Calendar clamps to 2027-02-28. Since 28 differs from 31, the end date is 2027-02-28. A start of 2027-03-01 with term "1" reaches 2027-04-01 and ends 2027-03-31. Under the present lines, all three requests, with endDateStr unset, fail at the end-date parse instead of producing a date.

The term parsing goes in its own small static method. Integer.parseInt on the trimmed text turns " 12 " into 12. A NumberFormatException is rewrapped as an IllegalArgumentException whose message names the offending text. A count of zero or below is rejected the same way, since such a term would put the end on or before the start. This keeps the method's contract simple: bad input of any kind ends in IllegalArgumentException, just as a malformed date does. I place no upper bound on the count; Calendar handles large month counts, and picking a ceiling would be arbitrary.

Calendar.getInstance uses the default time zone and locale. That matches the default SimpleDateFormat used for the start date, so the start is midnight in the same zone the calendar works in. Adding months and subtracting a day keeps the wall-clock time, so the end date also lands on midnight, just as a parsed end date would. The only new import is java.util.Calendar, placed before java.util.Date.

Several comments have to follow the code. The class header says generateParams produces three Date values from the setters. I extend it to say the end date may come from a term instead. The generateParams javadoc gains a sentence on the term path and its failure mode. The comment on the sign-date block claims that a null date string always escapes the method. With the term in place, that no longer holds for the end date, so I qualify it. The remark that dates parsed before a failure stay set remains true: sign and start dates are set before the term is even parsed, so a bad term leaves them in place, just as a bad end date text does now.

Ordering inside generateParams is otherwise unchanged. Name, property list and image list are still set first, then the sign date, then the start date, then the end date. generateContractCode does not touch any of these fields and is unaffected.

Existing callers set end dates explicitly, leave them unset to provoke a failure, or pass malformed text such as "March". None of them set a term, so every one of those paths runs through the untouched else branch. A request that sets a bad sign date text like "soon" still fails at the sign date before the term is consulted.

Tests should pin down the examples above. A term of "12" from 2027-02-01 must give 2028-01-31. A term of "1" from 2027-01-31 must give 2027-02-28, and from 2028-01-31 must give 2028-02-29 in the leap year. An explicit end date must win over a term. A term of "0", "-3" or "twelve" must raise IllegalArgumentException while leaving the sign and start dates set. With neither end date nor term, the old exception must still escape.

@@ -2,6 +2,8 @@
  * Collects a property contract's inputs as raw strings through setters, then generateParams turns
  * them into the parent ContractV2's typed fields: a name built from supplier short name and
  * fromto, a property list parsed from JSON text, a one-element image list and three Date values.
+ * When no end date text is given, the end date can instead be derived from a contract term in
+ * whole months counted from the start date.
  * generateParams must run after the setters, since it reads only these fields.
  * generateContractCode works on its own, from the type, supplier id, current time and a random
  * number.
@@ -16,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AddPropertyContractV2Params extends ContractV2 {
@@ -35,6 +38,12 @@
 	private String signDateStr;
 	private String startDateStr;
 	private String endDateStr;
+	
+	/**
+	 * Optional contract term in whole months, used for the end date only when no end date text
+	 * was set.
+	 */
+	private String termMonthsStr;
 	
 	private String supplierShortName;
 	
@@ -88,6 +97,14 @@
 		return endDateStr;
 	}
 
+	public void setTermMonthsStr(String termMonthsStr) {
+		this.termMonthsStr = termMonthsStr;
+	}
+
+	public String getTermMonthsStr() {
+		return termMonthsStr;
+	}
+
 	/**
 	 * Same layout as the product contract code; the suffix always falls in 1000 to 9999.
 	 */
@@ -98,8 +115,44 @@
 	}
 
 	/**
+	 * Turns the term text into a month count. Surrounding blanks are ignored; anything that is not
+	 * a whole number above zero throws an IllegalArgumentException naming the text.
+	 */
+	private static int parseTermMonths(String text) {
+		int months;
+		try {
+			months = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("term in months is not a whole number: " + text, e);
+		}
+		if (months <= 0) {
+			throw new IllegalArgumentException("term in months must be above zero: " + text);
+		}
+		return months;
+	}
+
+	/**
+	 * The contract runs up to the day before the same day of the month, the given number of months
+	 * after the start. When that month is too short to hold the start's day, the term ends on its
+	 * last day instead.
+	 */
+	private static Date endDateFromTerm(Date startDate, int months) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+		calendar.add(Calendar.MONTH, months);
+		// A smaller day means the month was too short and the date was clamped to its last day.
+		if (calendar.get(Calendar.DAY_OF_MONTH) == startDay) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		return calendar.getTime();
+	}
+
+	/**
 	 * Each date is parsed on its own. A malformed one throws an IllegalArgumentException that
-	 * carries the ParseException.
+	 * carries the ParseException. When the end date text was never set but a term in months was,
+	 * the end date is derived from the start date and that term instead; a term that is not a
+	 * whole number above zero also throws an IllegalArgumentException.
 	 */
 	public void generateParams() {
 		// String concatenation turns a null short name or fromto into the text "null" inside the
@@ -112,22 +165,30 @@
 		this.setImagesUrl(Lists.newArrayList(this.imgUrl));
 		
 		try {
-			// Only ParseException is caught, so a null date string escapes this method.
+			// Only ParseException is caught, so a null date string escapes this method, unless it
+			// is the end date and a term in months stands in for it.
 			this.setSignDate(format.get().parse(this.signDateStr));
 		} catch (ParseException e) {
 			// Wrapping turns the checked exception into an unchecked one, so the method needs no
 			// throws clause; dates parsed before the failure stay set and later ones are skipped.
 			throw new IllegalArgumentException(e);
 		}
+		Date startDate;
 		try {
-			this.setStartDate(format.get().parse(this.startDateStr));
+			startDate = format.get().parse(this.startDateStr);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException(e);
 		}
-		try {
-			this.setEndDate(format.get().parse(this.endDateStr));
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(e);
+		this.setStartDate(startDate);
+		if (this.endDateStr == null && this.termMonthsStr != null) {
+			// An explicit end date always wins; the term is only consulted when none was given.
+			this.setEndDate(endDateFromTerm(startDate, parseTermMonths(this.termMonthsStr)));
+		} else {
+			try {
+				this.setEndDate(format.get().parse(this.endDateStr));
+			} catch (ParseException e) {
+				throw new IllegalArgumentException(e);
+			}
 		}
 
 
